When a download to the animation cache breaks off, the partly written temp file stays in the cache folder. A download with no data counts as success, and once that empty file has its final name, lookups keep returning it, even when a good file exists under another extension.

A failed or empty download should end in an IOException and leave no temp file behind. Lookups should treat anything but a non-empty regular file as not cached. The input stream should always be closed, and an error while closing should not hide the original failure.

writeStreamToCache opens a FileOutputStream on the temp file and copies the input into it, 1024 bytes at a time. The two finally blocks close the output and then the input, which takes care of the handles, but nothing takes care of the file itself. If a read or write throws halfway, the method exits with the exception and the bytes written so far stay on disk under the temp name.

Take a stream that delivers 1024 bytes, then 476 bytes, and then throws an IOException. Under the present lines the caller gets the exception and a 1500-byte temp file remains. A later write for the same URL and extension would truncate and reuse it, because FileOutputStream opens without append. A URL that is never requested again has no such later write, so its fragment just takes up space. The new lines give the caller the same exception, but the temp file is deleted first.

The second problem is quieter. If the stream is empty, the first read returns -1, the loop body never runs, and the method returns a zero-byte file as if all had gone well. The caller probably renames whatever it gets back, since the comment on the temp name says the file is found only after a rename. From then on the empty file sits under a final name.

findCachedFile then makes this permanent, because its only test is exists(), and a zero-byte file exists. Suppose the JSON name holds 0 bytes and the ZIP name for the same URL holds 8000 bytes. Today the method returns the empty JSON file and never looks at the ZIP. With the new check the JSON file is passed over and the ZIP file is returned. If only the empty JSON file is there, the result becomes null, so the animation can be fetched again.

I want both ends fixed, not just one. Refusing empty downloads in writeStreamToCache stops new empty files from coming in through that method, but does nothing for a cache folder that already contains one. Checking the length only in findCachedFile would repair the lookup, yet the write would still report success for a file that cannot be an animation. The two checks state the same rule: an empty file is not a cached animation.

For the empty download I choose an IOException over returning null or the empty file. The method already declares IOException and its return type is a non-null File, so callers have to be ready for that exception anyway. Returning null would change the signature for everyone. The message says that the downloaded animation is empty, which is more useful than a parse error further on. I leave the URL out of the message, since the caller already has it.

For the clean-up, the simplest idea is to delete the file in a catch around the copy loop. That misses a case: the input stream is closed after the copy, and its close can throw as well. The caller then gets an exception and no File, so a complete temp file would be stranded too. I therefore put the catch outside everything, including the close of the input. A nullable tempFile variable is set as soon as the path is known, and the catch deletes that path if there is one.

The catch takes Throwable and rethrows the same object. Catching only IOException would leave the fragment behind when a stream fails with a runtime exception, and the state of the folder should not depend on the type of the failure. Since the exception is passed on unchanged, no error is swallowed or wrapped. I ignore the result of delete(): if it fails, the original error still matters more, and the next write to that name truncates the file in any case.

There is also a small gap in how the input is closed. Today buildCacheFileName and getNetworkCacheDir run before the outer try begins, so if either throws, the stream passed in is never closed. Moving both calls inside the use block on the input closes that gap. The temp name itself is still built by the same call with the same arguments, so whatever renames the file later keeps working.

Using use instead of nested finally blocks also changes which error survives. Now, if a read throws and output.close() then throws as well, the close error replaces the read error, and the caller learns about the wrong problem. With use, the first exception is the one thrown and a later close error is attached to it as suppressed. If the copy itself succeeds and only a close fails, that close error is still thrown, which is right, because a failed close can mean the data did not reach the disk.

To detect emptiness I count the bytes in the copy loop instead of asking file.length() afterwards. The count says exactly what came out of the stream and needs no further file system call. The test comes after the output is closed and before the file is handed back, so the exception goes through the same catch as every other failure and the zero-byte file is deleted with no extra code. A one-byte download still passes, because judging the content is not the job of this method.

In the lookup I put the condition into one private helper, hasContent, because the same question is asked for JSON, ZIP and GZIP and the three answers must not drift apart. It requires isFile as well as a length above 0. The length of a directory is unspecified, so length alone could accept one, and exists() accepts a directory today. The search order stays JSON, ZIP, GZIP. I do not delete empty files during a lookup; reading the cache should not modify it, and skipping them is enough.

Two limits remain. If the process is killed during the copy, no catch runs and the fragment stays until the same name is written again. Two simultaneous writes for the same URL and extension also share one temp file. They already damage each other today, since the second open truncates the first one's data. With the clean-up, a failing write can also delete the file that the other is still filling. Whether callers ever overlap like that still has to be checked, and solving it would need a different naming scheme, which I do not want to touch here.

Tests should cover a stream that throws after some bytes, expecting the same exception, a closed input and no temp file. An empty stream should give an IOException and also leave no file, and an input whose close() throws after a full copy should leave none either. A normal stream of, say, 1500 bytes should come back byte for byte under the temp name. For the lookup, an empty JSON file beside a filled ZIP file should yield the ZIP, and an empty JSON file alone should yield null.

@@ -1,7 +1,8 @@
 /*
  * Maps an animation URL to a file name in a lottie_network_cache folder under the app's cache
  * directory. It writes a downloaded stream under the temp form of that name and looks up finished
- * files by their final names. Every file method reaches the folder through getNetworkCacheDir,
+ * files by their final names. A write that fails or receives no data deletes its temp file, and a
+ * lookup passes over empty files. Every file method reaches the folder through getNetworkCacheDir,
  * which recreates the folder when needed. Both file methods build names through
  * buildCacheFileName, and a write and a later lookup only meet because they share it.
  */
@@ -63,52 +64,81 @@
         return cacheDir
     }
 
+    /**
+     * Writes the stream to the temp file for [url] and returns that file. The stream is closed in
+     * every case.
+     *
+     * @throws IOException if reading, writing or closing fails, or if the stream holds no data. The
+     * temp file is deleted before any error is passed on.
+     */
     @Throws(IOException::class)
     fun writeStreamToCache(
         url: String,
         `is`: InputStream,
         extension: FileType
     ): File {
-        // The stream is written under the temp name. findCachedFile checks only final names, so it
-        // does not find this file until the file is renamed.
-        val fileName = buildCacheFileName(url, extension, true)
-        val file = File(getNetworkCacheDir(), fileName)
+        // Set as soon as the path is known, so that a failure can delete what was written there.
+        var tempFile: File? = null
         try {
-            val output: OutputStream = FileOutputStream(file)
-            try {
-                val buffer = ByteArray(1024)
-                var read: Int
-                // Copies 1024 bytes at a time until read returns -1. The finally blocks close the
-                // output stream and then the input stream, even when a read or write throws.
-                while ((`is`.read(buffer).also { read = it }) != -1) {
-                    output.write(buffer, 0, read)
+            // use closes the input stream on every path, also when building the file name or
+            // reaching the folder throws. A close error does not replace an earlier error.
+            return `is`.use { input ->
+                // The stream is written under the temp name. findCachedFile checks only final
+                // names, so it does not find this file until the file is renamed.
+                val fileName = buildCacheFileName(url, extension, true)
+                val file = File(getNetworkCacheDir(), fileName)
+                tempFile = file
+                var total = 0L
+                val output: OutputStream = FileOutputStream(file)
+                output.use {
+                    val buffer = ByteArray(1024)
+                    var read: Int
+                    // Copies up to 1024 bytes at a time until read returns -1.
+                    while ((input.read(buffer).also { read = it }) != -1) {
+                        output.write(buffer, 0, read)
+                        total += read
+                    }
+                    output.flush()
                 }
-                output.flush()
-            } finally {
-                output.close()
+                // An empty file is not an animation, so the caller must not get it to rename.
+                if (total == 0L) {
+                    throw IOException("The downloaded animation is empty")
+                }
+                file
             }
-        } finally {
-            `is`.close()
+        } catch (e: Throwable) {
+            // Also reached when only closing a stream failed: the caller gets no file then, so
+            // nobody else would clean it up.
+            tempFile?.delete()
+            throw e
         }
-        return file
     }
 
     fun findCachedFile(url: String): File? {
-        // Tries JSON, then ZIP, then GZIP. The first file that exists is returned, and null means
-        // none of the three is cached.
+        // Tries JSON, then ZIP, then GZIP. The first file that holds data is returned, and null
+        // means none of the three is cached. An empty file does not end the search, because a
+        // good file may be stored under a later extension.
         val jsonFile = File(getNetworkCacheDir(), buildCacheFileName(url, FileType.JSON, false))
-        if (jsonFile.exists()) {
+        if (hasContent(jsonFile)) {
             return jsonFile
         }
         val zipFile = File(getNetworkCacheDir(), buildCacheFileName(url, FileType.ZIP, false))
-        if (zipFile.exists()) {
+        if (hasContent(zipFile)) {
             return zipFile
         }
         val gzipFile = File(getNetworkCacheDir(), buildCacheFileName(url, FileType.GZIP, false))
-        if (gzipFile.exists()) {
+        if (hasContent(gzipFile)) {
             return gzipFile
         }
         return null
+    }
+
+    /**
+     * True for a regular file with at least one byte. The cache folder may already hold empty files
+     * from earlier downloads, and those count as not cached.
+     */
+    private fun hasContent(file: File): Boolean {
+        return file.isFile && file.length() > 0L
     }
 
     companion object {
